The profile settings test claims to cover "the cancel paths", but it only checks cancelling the camera and the crop. Every other way out of a settings step is untested. Nobody checks leaving the name screen with back after typing a new name. Nobody checks closing the birthday picker without OK, closing the photo popup without choosing a source, or dismissing the logout confirmation. A regression in any of these could silently change the user's nickname or birthday on the server, start a stray request, or sign the user out. The walk-through should prove that each abandoned step leaves the server, the saved account and the screen untouched.

The settings walk-through applies each change and then confirms it reached the server and the saved account. It types "Ming" into the name screen and saves. It spins the date wheels and presses tv_ok. It uploads an avatar from the camera and from the gallery, and finally confirms logout. For declined actions it has only two checks: a cancelled camera must not lead to a crop request, and a cancelled crop must leave the server avatar on the gallery upload's path. The header comment speaks of "the cancel paths" in general, which promises more than the test delivers.

Four ways of backing out are never exercised. For the nickname, the test always presses right_head to save. Nothing shows that leaving NameChangeActivity any other way keeps the old name. For the birthday, the popup is always closed through tv_ok, so a picker that wrote the wheel values on any dismissal would pass. For the avatar, the photo popup is always followed by a button, so nobody checks that closing it starts no camera or gallery request. For logout, the dialog is only ever confirmed, so a dialog that logged out on dismissal as well would still pass. Each of these is a real user path that could quietly change server data or drop the session.

I want each abandoned step checked right after its confirmed twin, inside the same walk-through. The state at that point is known, so the assertions can compare against concrete values: "Ming", "1995.3.7", the gallery avatar path and the signed-in phone. A separate test per cancel path would have to rebuild that state from scratch, and the file already works as one ordered story where each step depends on the last. The header comment says order matters, and the new checks follow the same rule: each one consumes or verifies the absence of exactly the requests it could have caused.

For the nickname, I reopen name_update and launch the name screen from the captured request, the same way the confirmed path does. I first assert that the field now starts from "Ming". That sharpens the existing prefill check, because the screen probably receives the current name through the intent from the settings screen. Then I type "Dropped" and leave with onBackPressed instead of right_head. I assert that the screen finishes and pass its result code and intent back with receiveResult, just as the save path does. After settle, both server.user(phone).nickName and account().nickName must still be "Ming". Today nothing checks this. With the new lines, a name screen that saved on back would put "Dropped" on the server and fail.

For the birthday, the three setCurrentItem calls on the year, month and day wheels would be needed twice. I move them into a small helper that takes the popup content view and the three indexes, and the confirmed path calls it with 95, 2 and 6. The comment explaining that indexes count from zero moves into the helper. The mapping of 95 to 1995 and the date that mapping produces stay in the test as the asserted text proves them. The confirmed birthday path is otherwise unchanged: it clicks tv_ok, asserts "1995.3.7" on the field at once, waits for the server, settles and checks the account.

The cancelled birthday opens the picker again and keeps the PopupWindow itself rather than only its content view, because it has to dismiss the window. It sets indexes 90, 0 and 0, which by the same mapping would probably read 1990.1.1. It then dismisses the window without tv_ok and asserts it is no longer showing. The birthday field must still read "1995.3.7" immediately, and after settle the server and the saved account must too. Under the present lines, a picker that applied its wheels on dismissal would go unnoticed. Under the new lines it would show "1990.1.1" and the assertion on the field would fail before anything reached the server.

Keeping the PopupWindow in a local variable needs one new import, android.widget.PopupWindow. It sits between EditText and TextView to keep the import block sorted. DatePicker and WheelView stay imported, because the helper still uses them.

For the avatar, the photo popup is opened from photo_update and closed with dismiss on the latest popup window, with no button pressed. At that point every earlier for-result request has been consumed. The camera path answered the capture and the crop, and the gallery path answered the pick and the crop. So getNextStartedActivityForResult on the settings activity must return null, with a message naming the dismissed popup. I place this just before the cancelled camera section, after the gallery upload. That keeps the queue empty when the check runs and leaves the later cancel checks unaffected.

For logout, the existing block drains the application's started activities, clicks exit and confirms with dialog_sure. Before that confirmation I add a declined round. I click exit, take the latest dialog and call cancel on it. Dialog.cancel dismisses even a dialog that is not cancelable by the user, so this works whatever the dialog's settings are, and it presses no button. I assert that the dialog is not showing and that the settings screen is not finishing. Since the queue was just drained, getNextStartedActivity must return null. The saved account must still belong to the same phone. Then the original lines click exit again and confirm, and their checks for the login screen and the null account stay as they are.

There are a few edge cases to get right. The declined logout runs after the drain loop, so the comment saying nextStarted will find the login screen first stays true. The cancelled logout starts nothing, so the confirmed one still produces the first started activity. The photo popup check uses the activity's for-result queue and not the application's started list, because camera and gallery requests go through startActivityForResult, as the existing answer helper shows. The birthday cancel reads the text field before settle, and that is deliberate: the confirmed path shows the field updates at once, so a wrongly applied dismissal would show there without any waiting.

I considered driving the declined paths through dedicated cancel buttons on the dialog or the picker. The test knows only dialog_sure and tv_ok, though, and guessing other view ids would tie it to layout details it does not otherwise rely on. Dismissing the window or dialog and pressing back are the platform's own ways of abandoning a step. Users can always take them, and they cover the regression that matters, a step that commits even though the user never confirmed.

The header comment needs to describe the larger walk. It should say that besides the camera and crop cancellations, the test backs out of the name screen, the birthday picker, the photo popup and the logout confirmation, and checks that nothing changed. The comment on the wheels should keep saying what 95, 2 and 6 mean, now next to the helper call.

No existing assertion is loosened or removed. The confirmed paths keep every check they had, and the only restructuring is the shared wheel helper, which sets exactly the same three indexes on exactly the same children as before. The feedback tests and the answer and uploadedAvatar helpers stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Walks the profile settings screen through nickname, birthday, both avatar sources, the cancel
- * paths and logout, then tests feedback submission and email validation. Child screens are started
+ * paths and logout, then tests feedback submission and email validation. Every step is also
+ * abandoned once: back on the name screen, the birthday picker and photo popup closed without a
+ * choice, the camera and crop cancelled, and the logout dialog dismissed; each must leave the
+ * server, the saved account and the screen as they were. Child screens are started
  * for a result, and the test delivers those results by hand. answer stands in for the camera,
  * gallery and crop apps by checking each request, writing the image to the requested output file
  * and returning RESULT_OK. uploadedAvatar then waits for the server and the saved account to agree
@@ -17,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -67,20 +71,42 @@
         waitUntil(() -> "Ming".equals(account().nickName));
         assertEquals("Ming", server.user(phone).nickName);
 
+        // Leaving the name screen with back keeps the name: the field starts from the new name,
+        // the typed text is dropped, and neither the server nor the saved account change.
+        click(info.findViewById(R.id.name_update));
+        ShadowActivity.IntentForResult again = shadowOf(info).getNextStartedActivityForResult();
+        NameChangeActivity unsaved = launch(NameChangeActivity.class, again.intent);
+        assertEquals("Ming", ((EditText) unsaved.findViewById(R.id.edit_name)).getText().toString());
+        ((EditText) unsaved.findViewById(R.id.edit_name)).setText("Dropped");
+        unsaved.onBackPressed();
+        assertTrue(unsaved.isFinishing());
+        shadowOf(info).receiveResult(again.intent, shadowOf(unsaved).getResultCode(), shadowOf(unsaved).getResultIntent());
+        settle();
+        assertEquals("Ming", server.user(phone).nickName);
+        assertEquals("Ming", account().nickName);
+
         click(info.findViewById(R.id.birthday_update));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The picker's three children are the year, month and day wheels. Indexes count from zero,
-        // so 2 and 6 give month 3 and day 7, and year index 95 shows 1995, as the asserted text
-        // proves.
-        DatePicker picker = popup.findViewById(R.id.dp_year);
-        ((WheelView) picker.getChildAt(0)).setCurrentItem(95);
-        ((WheelView) picker.getChildAt(1)).setCurrentItem(2);
-        ((WheelView) picker.getChildAt(2)).setCurrentItem(6);
+        // Indexes count from zero, so 2 and 6 give month 3 and day 7, and year index 95 shows
+        // 1995, as the asserted text proves.
+        pickBirthday(popup, 95, 2, 6);
         click(popup.findViewById(R.id.tv_ok));
         // The field updates at once, the server later, and the saved account only after settle.
         assertEquals("1995.3.7", ((TextView) info.findViewById(R.id.birthday)).getText().toString());
         waitUntil(() -> "1995.3.7".equals(server.user(phone).birthday));
         settle();
+        assertEquals("1995.3.7", account().birthday);
+
+        // Closing the picker without OK keeps the shown, server and saved birthday, even though
+        // the wheels were turned to another date.
+        click(info.findViewById(R.id.birthday_update));
+        PopupWindow unconfirmed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pickBirthday(unconfirmed.getContentView(), 90, 0, 0);
+        unconfirmed.dismiss();
+        assertFalse(unconfirmed.isShowing());
+        assertEquals("1995.3.7", ((TextView) info.findViewById(R.id.birthday)).getText().toString());
+        settle();
+        assertEquals("1995.3.7", server.user(phone).birthday);
         assertEquals("1995.3.7", account().birthday);
 
         // Camera: the shot is written where the app asked, then cropped in place and uploaded.
@@ -109,6 +135,12 @@
         assertArrayEquals(picked, uploadedAvatar(phone, cameraAvatar));
         assertEquals(phone, account().getUser());
 
+        // Closing the photo popup without choosing asks no other app for anything; every earlier
+        // request has been answered, so the queue must be empty.
+        click(info.findViewById(R.id.photo_update));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertNull("request after a dismissed photo popup", shadowOf(info).getNextStartedActivityForResult());
+
         // A cancelled camera asks for no crop; a cancelled crop uploads nothing.
         chooseInPopup(info, R.id.take_photo);
         // After the camera is cancelled, no crop request may follow.
@@ -127,6 +159,15 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drops the screens started above
         }
+        // Dismissing the exit confirmation keeps settings open, starts no screen and keeps the
+        // saved account.
+        click(info.findViewById(R.id.exit));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(info.isFinishing());
+        assertNull("screen started after a dismissed logout", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(phone, account().getUser());
         // Exit asks for confirmation; confirming finishes settings, opens login and removes the
         // saved account.
         click(info.findViewById(R.id.exit));
@@ -187,6 +228,15 @@
         return AccountManager.getInstance().loadAccount();
     }
 
+    private static void pickBirthday(View popup, int yearIndex, int monthIndex, int dayIndex) {
+        // The picker's three children are the year, month and day wheels, each set by an index
+        // that counts from zero.
+        DatePicker picker = popup.findViewById(R.id.dp_year);
+        ((WheelView) picker.getChildAt(0)).setCurrentItem(yearIndex);
+        ((WheelView) picker.getChildAt(1)).setCurrentItem(monthIndex);
+        ((WheelView) picker.getChildAt(2)).setCurrentItem(dayIndex);
+    }
+
     private static void chooseInPopup(Activity settings, int button) {
         // Opens the photo popup from the avatar row and clicks the given button in the latest
         // popup window.
